Once a file has been renamed there is no way back except typing the old name again, and nothing remembers what that name was. A slip in a media folder is easy to make and hard to repair. Users should be able to take back recent renames, newest first, up to a sensible limit, and callers should be able to ask whether there is anything to take back. Taking one back must never overwrite another file, must show the usual warnings and errors, and must inform the rename listener. Ordinary renaming stays as it is.

The rename flow today ends with a move and a call to the listener. At that moment `renameItem` holds both ends of the operation, `item` and `outItem`, and then lets go of them. No field keeps either one. A user who renames "clip.mov" to "intro.mov" and regrets it has to remember "clip.mov" and type it again, and the handler is no help. The need comes directly from that: the information exists for a moment and is thrown away.

The natural home for the memory is this class, because it is where a rename is known to have succeeded. The listener could record the pairs too, since it receives both files, but then every listener would need its own history and its own way of moving files back. It would also have to repeat the distinction this flow makes between a plain move and one that changes only letter case. I prefer to keep that knowledge in one place.

I want a history and not a single remembered rename. Suppose someone renames "a.mov" to "b.mov" and then "b.mov" to "c.mov". One slot would bring back only "b.mov". A stack gives "b.mov" first and "a.mov" on the second request. Strict newest-first order also matters for folders: if a file is renamed and then its folder is, the stored paths of the file only make sense again once the folder has its old name back.

Each entry keeps the two `MediaFile` objects, not just the old name. Keeping only the name would mean resolving it against the parent of the renamed file, which assumes that both ends share a parent. `resolve(value)` takes whatever string was entered, and a value containing a separator could probably lead elsewhere. Keeping the original file avoids the assumption. It relies on `MediaFile` behaving as a handle on a path that a move does not alter, which is probably so, given that the listener is handed `item` as the old file after the move.

The move itself needs care. At present, if the two paths differ but match when case is ignored, the move gets `TransferOption.REPLACE_EXISTING`; otherwise it is a plain move. Going back from "Clip.mov" to "clip.mov" has exactly the same problem in the other direction. So I put this decision into `moveItem` with a source and a target, and both directions use it. The condition is symmetrical, so swapping the arguments gives the same choice.

To make that concrete, take "/media/clip.mov" renamed to "/media/Clip.mov". The present lines see unequal paths that match without case and pass the replace option. The new lines do the same through `moveItem`, and then remember the pair. Undoing calls `moveItem` with "/media/Clip.mov" as source and "/media/clip.mov" as target, which again selects the replace option. For "clip.mov" and "intro.mov" both directions take the plain move.

Before moving back, the old name must still be free. Somebody may have put a new "clip.mov" into the folder in the meantime. `validateName` already looks through the parent for an entry with an equal name, and I need the same question for a different file and name, so that lookup becomes `existsInParent`. The warning for a taken name is the existing `AlreadyExists` text, so no new resource string is needed. The comparison stays an exact `equals`, which is what lets a case-only rename through.

I do not run the whole of `validateName` on the way back, nor the suffix confirmation. Those are judgements about a name the user is proposing, while here the name is one the file really had. A file called ".clip.mov" that was renamed to "clip.mov" must be able to return, even though a leading dot is refused for a new name. Asking whether the suffix should really change would likewise be odd when the user has just asked to reverse that very change. Only the occupied name and the writability of the file still count.

What happens to an entry when undoing does not work needs a decision. If a warning is shown, the cause is something the user can fix, such as moving the other "clip.mov" away, so the entry goes back on top and can be tried again. If an exception occurs, the entry is gone. The cost is that a passing fault on the volume loses that one step. The alternative is worse: an entry whose file has been deleted would sit on top forever and hide every older one.

The deleted file deserves its own check, and it has to come first. A file that no longer exists probably reports itself as not writable, which would produce the wrong warning and, by the rule above, keep a hopeless entry. So `undoRename` first asks whether the renamed file is still in its parent and, if not, throws a `NoSuchFileException` with its path. The surrounding catch hands it to `ErrorReporter` like any other failure, and the next request reaches the older entry.

The order around the listener matters too. In `renameItem` the pair is remembered right after the move and before `itemRenamed` is called. If a listener throws, the file has nevertheless been renamed, and that is a case where a way back is welcome. When undoing, the listener receives the same call with the files swapped: the renamed file as the old one and the original as the new one. Whatever a listener updates after a rename should therefore follow along with no new method on its interface.

The history is limited to fifty entries. The handler probably lives as long as the view it serves, and without a limit it would hold on to every file renamed during that time. When the limit is passed, the oldest entry drops off the far end, so fifty-one renames leave the first one beyond reach. An undo is not itself remembered, so repeated requests walk steadily backwards and do not flip between two names. Redo is a separate wish and I leave it out.

For callers, `canUndo` answers from memory alone, so it is cheap enough for enabling a menu entry. It may say yes for a file that has since vanished; the undo then reports that. With nothing stored, `undoRename` returns false without a dialog. One limit remains: if a different file now carries the new name, it is the one that gets moved, since only paths are compared. The deque is not synchronized, which fits a class that opens dialogs and is presumably used on the event thread.

Tests should pin down the chain "a.mov" to "b.mov" to "c.mov" and back in two steps, with the listener seeing each reversed pair. A case-only rename should pass the replace option in both directions. A newly occupied old name should give a warning, no move, and a `canUndo` that is still true, with success once the name is free. A missing file should be reported and should uncover the older entry. A return to ".clip.mov" should succeed. Finally, the fifty-first rename should push out the first, and a refused rename should leave the history untouched.

@@ -13,7 +13,10 @@
 import de.lanteno.swing.dialogs.MessageDialogs;
 
 import java.awt.Component;
+import java.nio.file.NoSuchFileException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -22,7 +25,8 @@
 
 /**
  * Rename flow: silent checks first, then warnings, then a suffix-change confirmation, then the
- * move, and finally listener notification.
+ * move, and finally listener notification. Successful renames are remembered and can be undone,
+ * most recent first.
  */
 public class RenameItemHandler {
 	
@@ -31,6 +35,26 @@
 	protected Component parent;
 	
 	private ItemRenameListener listener;
+	
+	// Number of renames that can be undone; older ones are forgotten.
+	private static final int MAX_UNDO = 50;
+	
+	// The most recent rename comes first.
+	private final Deque<RenameRecord> undoHistory = new ArrayDeque<>();
+	
+	/**
+	 * Both ends of one successful rename.
+	 */
+	private static class RenameRecord {
+		
+		private final MediaFile original;
+		private final MediaFile renamed;
+		
+		private RenameRecord(MediaFile original, MediaFile renamed) {
+			this.original = original;
+			this.renamed = renamed;
+		}
+	}
 	
 	public RenameItemHandler(ActionRegistry host, VolumeService fileOperations, Component parent) {
 		this.host = host;
@@ -72,7 +96,7 @@
 
 		// if a file with the new name already exists within the same parent
 		// directory, we have to give up
-		if (item.getParent().filter(eval -> value.equals(eval.getName())).findFirst().isPresent()) {
+		if (existsInParent(item, value)) {
 			return Resources.getString("RenameItemDialog.Warnings.AlreadyExists");
 		}
 
@@ -88,6 +112,11 @@
 		
 		return null;
 		
+	}
+	
+	// looks for an entry with exactly this name next to the given item
+	private boolean existsInParent(MediaFile item, String name) {
+		return item.getParent().filter(eval -> name.equals(eval.getName())).findFirst().isPresent();
 	}
 	
 	// if this method returns non-null, users must confirm the rename operation
@@ -105,6 +134,10 @@
 		return null;
 	}	
 
+	/**
+	 * Renames the item and returns true on success. A successful rename can be taken back with
+	 * {@link #undoRename()}.
+	 */
 	public boolean renameItem(MediaFile item, String value) {
 		if ( !canRename(item) ) {
 			return false;
@@ -128,14 +161,9 @@
 			}
 			LoggerFactory.getLogger(getClass().getName()).debug(MessageFormat.format("setValueAt {0}, was {1}", value, item.getName()));
 			MediaFile outItem = item.getParent().resolve(value);
-			// The paths differ but match when case is ignored, as in "clip.mov" to "Clip.mov", so
-			// only the letter case of the name changes.
-			if ( !outItem.getPath().equals(item.getPath()) && outItem.getPath().toString().equalsIgnoreCase(item.getPath().toString()) ) {
-				// only the case of the name changes; the destination may be replaced
-				fileOperations.move(item, outItem, TransferOption.REPLACE_EXISTING);
-			} else {
-				fileOperations.move(item, outItem);
-			}
+			moveItem(item, outItem);
+			// Remembered before the listener runs, so a failing listener does not prevent an undo.
+			recordRename(item, outItem);
 			// The listener hears about the rename only after the move has succeeded.
 			if ( listener != null ) {
 				listener.itemRenamed(item, outItem);
@@ -143,6 +171,73 @@
 			return true;
 		} catch (Exception ex) {
 			// Any failure, including a failed move, is shown to the user and reported as false.
+			ErrorReporter.report(host, SwingUtilities.getWindowAncestor(parent), ex);
+			return false;
+		}
+	}
+	
+	private void moveItem(MediaFile source, MediaFile target) throws Exception {
+		// The paths differ but match when case is ignored, as in "clip.mov" to "Clip.mov", so
+		// only the letter case of the name changes.
+		if ( !target.getPath().equals(source.getPath()) && target.getPath().toString().equalsIgnoreCase(source.getPath().toString()) ) {
+			// only the case of the name changes; the destination may be replaced
+			fileOperations.move(source, target, TransferOption.REPLACE_EXISTING);
+		} else {
+			fileOperations.move(source, target);
+		}
+	}
+	
+	private void recordRename(MediaFile original, MediaFile renamed) {
+		undoHistory.push(new RenameRecord(original, renamed));
+		if ( undoHistory.size() > MAX_UNDO ) {
+			undoHistory.removeLast();
+		}
+	}
+	
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+	
+	// if this method returns non-null, a warning is displayed and the rename is not undone
+	// The leading-dot rule and the suffix confirmation are for new names only; here the file
+	// gets back a name it already had.
+	private String checkUndo(RenameRecord last) {
+		if (existsInParent(last.original, last.original.getName())) {
+			return Resources.getString("RenameItemDialog.Warnings.AlreadyExists");
+		}
+		if (!last.renamed.isWritable()) {
+			return Resources.getString("RenameItemDialog.Warnings.NotWritable");
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes back the most recent rename that has not been undone yet. Returns false if there is
+	 * none, or if the file could not be given its old name.
+	 */
+	public boolean undoRename() {
+		if ( !canUndo() ) {
+			return false;
+		}
+		// If anything below throws, the record stays removed, so it cannot block older ones.
+		RenameRecord last = undoHistory.pop();
+		try {
+			if ( !existsInParent(last.renamed, last.renamed.getName()) ) {
+				throw new NoSuchFileException(last.renamed.getPath().toString());
+			}
+			String gate = checkUndo(last);
+			if ( null != gate ) {
+				// The user can clear the obstacle and try again.
+				undoHistory.push(last);
+				MessageDialogs.showMessage(parent, gate, "", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			moveItem(last.renamed, last.original);
+			if ( listener != null ) {
+				listener.itemRenamed(last.renamed, last.original);
+			}
+			return true;
+		} catch (Exception ex) {
 			ErrorReporter.report(host, SwingUtilities.getWindowAncestor(parent), ex);
 			return false;
 		}
